A full-screen dialog lets its caller decide the status bar icon appearance, but the navigation bar icons always follow the app theme. When the dialog draws dark content under a light theme, or the reverse, those icons can be hard to see. Let callers also choose the navigation bar icon appearance for a dialog, with the theme still deciding when no choice is made. Existing calls must keep working unchanged.

`EdgeToEdgeDialogContent` treats the two system bars differently. The status bar appearance comes from the caller through `lightStatusBar`, and null leaves it alone. The navigation bar appearance is assigned from `lightBars` in every case, and the class comment says the bar icon colors match the theme. That is a good default, but the dialog's content is drawn edge to edge, so what lies behind the navigation bar is whatever the caller draws there. A dialog with a black background in a light theme gets dark icons on black, and the caller has no argument to prevent it.

I want a nullable `lightNavigationBar` beside `lightStatusBar`, with the assignment reading `lightNavigationBar ?: lightBars`. Setting the appearance from inside the caller's content is the obvious alternative, but it would compete with this code, which assigns the navigation bar value again each time the effect runs. Here null has to mean "follow the theme" and not "leave unchanged" as it does for the status bar, because following the theme is what every dialog gets today. The comment above the status bar check says the navigation bars always follow `lightBars`, so it has to be reworded to spell out both meanings of null.

The signature needs some care. `content` is the last parameter of both the class and `EdgeToEdgeDialog`, so a parameter placed after it would break calls that use a trailing lambda. A defaulted parameter placed before it would break calls that pass `content` by position inside the parentheses, as the dialog itself does when it builds `EdgeToEdgeDialogContent(lightStatusBar, content)`. I therefore keep the existing four-argument dialog function and have it delegate to a five-argument overload with null. The class likewise gets a secondary constructor with its present two parameters. Both call styles then compile and behave as before.

Take a light theme where `lightBars` is true and a dialog with dark content. Today `isAppearanceLightNavigationBars` becomes true, which asks for dark icons. With `lightNavigationBar = false` it becomes false, and the icons are light. If `lightBars` is true and the argument is null, the result is still true. In a dark theme with `lightBars` false, passing true gives dark icons for a dialog with a white background. If a caller switches from false back to null while the dialog is open, the next run of the effect assigns `lightBars` again, so the earlier choice does not stick.

A test should open the dialog under a light and a dark theme with true, false and null, and read the navigation bar appearance from the dialog window's insets controller. It should also check that the four-argument call gives the same result as null, and that changing `lightNavigationBar` does not affect the status bar when `lightStatusBar` is null. These checks need an Android version that supports light navigation bars, since older ones have no dark navigation icons to switch to.

@@ -22,11 +22,17 @@
 /**
  * Edge-to-edge body of a full-screen dialog: force the dialog window to
  * fill the whole screen and set the bar icon colors to match the theme.
+ * A non-null [lightNavigationBar] replaces the theme's choice for the navigation bars.
  */
 internal class EdgeToEdgeDialogContent(
     private val lightStatusBar: Boolean?,
+    private val lightNavigationBar: Boolean?,
     private val content: @Composable () -> Unit,
 ) {
+    /** Body whose navigation bar icons follow the theme. */
+    constructor(lightStatusBar: Boolean?, content: @Composable () -> Unit) :
+        this(lightStatusBar, null, content)
+
     @Composable
     operator fun invoke() {
         val view = LocalView.current
@@ -52,9 +58,9 @@
                     fillScreenEdgeToEdge(window)
                 }
                 val controller = WindowInsetsControllerCompat(window, view)
-                controller.isAppearanceLightNavigationBars = lightBars
-                // A null lightStatusBar leaves the status bar icon appearance unchanged, while the
-                // navigation bars always follow lightBars.
+                controller.isAppearanceLightNavigationBars = lightNavigationBar ?: lightBars
+                // A null lightStatusBar leaves the status bar icon appearance unchanged, while a
+                // null lightNavigationBar makes the navigation bars follow lightBars.
                 if (lightStatusBar != null) {
                     controller.isAppearanceLightStatusBars = lightStatusBar
                 }
@@ -79,6 +85,27 @@
     lightStatusBar: Boolean?,
     content: @Composable () -> Unit,
 ) {
+    EdgeToEdgeDialog(
+        onDismiss = onDismiss,
+        dismissOnClickOutside = dismissOnClickOutside,
+        lightStatusBar = lightStatusBar,
+        lightNavigationBar = null,
+        content = content,
+    )
+}
+
+/**
+ * The same dialog with a choice of navigation bar icons: a true [lightNavigationBar] gives dark
+ * icons for a light bar, false gives light icons for a dark bar, and null follows the theme.
+ */
+@Composable
+fun EdgeToEdgeDialog(
+    onDismiss: () -> Unit,
+    dismissOnClickOutside: Boolean,
+    lightStatusBar: Boolean?,
+    lightNavigationBar: Boolean?,
+    content: @Composable () -> Unit,
+) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -86,7 +113,7 @@
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
         ),
-    ) { EdgeToEdgeDialogContent(lightStatusBar, content)() }
+    ) { EdgeToEdgeDialogContent(lightStatusBar, lightNavigationBar, content)() }
 }
 
 /** Makes the dialog window full screen, laid out under the system bars. */
